Looking up the catalog branches that belong to pending product replacements does far more work than it needs to. For each combination of a branch and a pending id, the database converts the same number to text again before searching the branch path. Pending replacements that have no replacing product are also compared with the catalog, although they can never match. On a large catalog with many pending replacements this is the expensive part of the lookup. Make both lookups, for replaced and for replacing products, cheaper, while returning exactly the same branches, columns and matched ids as today.

SQL_FIND_REPLACED_BRANCH and SQL_FIND_REPLACING_BRANCH have the same shape. A common table expression collects the distinct pending ids, and the main query joins it to the branches with an OR: either the id equals B.product_id, or the id occurs as a space-delimited token in B.path. An OR that includes a LOCATE call gives the database no plain equality to join on, so it probably ends up considering every branch against every pending id. Whatever sits inside that predicate is the inner loop of the lookup.

What sits there today is the construction of the search string. The predicate casts PR.product_id to CHAR(19), trims the padding, and puts a space on each side, all inside the LOCATE call. That string depends only on the pending id and not on the branch, so the same conversion is repeated for each branch the id is compared with. With 3 pending ids and 10000 branches there are 30000 pairs, and nearly all of them fail the equality test and go on to the conversion.

I want the string to be a second column of the common table expression, next to the id it comes from. The join then only has to search for PR.path_token in B.path. In the same example the conversion is needed for the pending replacement rows alone, and the catalog size no longer multiplies it. The number of LOCATE searches is unchanged; only the work of preparing the search string goes away. An optimizer might already hoist part of this, but the present text does not ask for it, and stating it in the query is more dependable.

The replacing side has a second piece of waste. A pending row may have a NULL replacing_id, and DISTINCT keeps one such NULL. It then takes part in the join against the catalog, where both the equality and the concatenation yield NULL, so it never produces a row. Requiring replacing_id IS NOT NULL in the common table expression drops it before the join. If the only pending rows have a NULL replacing id, the table expression becomes empty and the query returns no rows, which is what it returns now. I leave the replaced query without such a filter, because nothing in its text points to NULL replaced ids.

Matching itself must not move. For id 100 and path " 1 100 5 9", the present expression builds " 100 " and LOCATE returns 3, so the branch matches; path_token holds the same " 100 " and gives the same 3. For id 12 and path " 1 123 5 9", both forms search for " 12 ", get 0, and reject the branch unless its own product_id is 12. The surrounding spaces therefore still do their job.

Adding a column under DISTINCT deserves a second look, since it could in principle multiply rows. It cannot here: the token is computed from the id alone, so two rows with equal ids always have equal tokens and still collapse into one. A branch is still returned once per id it matches. The select lists of the main queries stay as they are, so whatever reads the results by position is unaffected, and the maps of ReplacingBranchVO lists that ProductReplacementBO works with keep their content.

I considered splitting the OR into a UNION of an equality join and a path search, which would let the first half use an index. The path search would still dominate, and a branch matching in both ways would need deduplicating, so the gain is doubtful and the risk larger. Fetching the ids first and building the strings in Java would add a round trip and a dynamic statement for no better result.

The comments above both constants have to follow, especially the one explaining why a NULL replacing id matches nothing. A test should run both lookups against a small catalog with a direct product match, a path match, a 12 versus 123 near miss, two pending rows sharing an id, and a pending row without a replacing id, and compare the rows with those of the present queries. It should run on the real database, because how LOCATE accepts a column as its search argument still has to be checked there.

@@ -197,15 +197,19 @@
 	
 	/**
 	 * Matches a branch either by its own product_id or when the pending replaced id appears as a
-	 * space-delimited token in B.path. The spaces around the id stop 12 from matching inside 123.
-	 * CHAR(19) holds the digits of any positive bigint, and RTRIM drops the padding. Column 6 is
-	 * the id that matched, and a branch appears once for each id it matches.
+	 * space-delimited token in B.path. That token is built in the common table expression, ahead
+	 * of the join, so the number is not converted to text again for every branch it is compared
+	 * with. The spaces around the id stop 12 from matching inside 123. CHAR(19) holds the digits
+	 * of any positive bigint, and RTRIM drops the padding. The token depends on the id alone, so
+	 * DISTINCT still leaves one row per id. Column 6 is the id that matched, and a branch appears
+	 * once for each id it matches.
 	 */
 	private final static String SQL_FIND_REPLACED_BRANCH =
-		"WITH replaced (product_id) AS " +
+		"WITH replaced (product_id, path_token) AS " +
 		"\t( " +
 		"SELECT " +
-		"\t\tDISTINCT adm.prod_replacement.replaced_id " +
+		"\t\tDISTINCT adm.prod_replacement.replaced_id, " +
+		"\t\t' ' || RTRIM( CAST( adm.prod_replacement.replaced_id AS CHAR(19))) || ' ' " +
 		"\t  FROM" +
 		"\t " +
 		"\t\tadm.prod_replacement " +
@@ -228,25 +232,28 @@
 		" " +
 		"\t( " +
 		"\t\tPR.product_id = B.product_id   " +
-		"  OR (LOCATE(' ' || RTRIM( CAST( PR.product_id AS CHAR(19))) || ' ', B.path) > 0) " +
+		"  OR (LOCATE(PR.path_token, B.path) > 0) " +
 		"\t) ";
 
 	/**
-	 * Same matching as SQL_FIND_REPLACED_BRANCH for replacing ids, except deleted branches and
-	 * branches of type 20 are left out. A NULL replacing id matches nothing, since both the
-	 * equality and the concatenation yield NULL.
+	 * Same matching as SQL_FIND_REPLACED_BRANCH for replacing ids, with the path token again built
+	 * ahead of the join, except deleted branches and branches of type 20 are left out. A NULL
+	 * replacing id could match nothing, since both the equality and the token would be NULL, so
+	 * it is filtered out before the join instead of being compared with the catalog.
 	 */
 	private final static String SQL_FIND_REPLACING_BRANCH = 
-		"WITH replacing (product_id) AS " +
+		"WITH replacing (product_id, path_token) AS " +
 		"\t( " +
 		"SELECT " +
-		"\t\tDISTINCT adm.prod_replacement.replacing_id " +
+		"\t\tDISTINCT adm.prod_replacement.replacing_id, " +
+		"\t\t' ' || RTRIM( CAST( adm.prod_replacement.replacing_id AS CHAR(19))) || ' ' " +
 		"     FROM " +
 		"\t " +
 		"\t\tadm.prod_replacement " +
 		"     WHERE " +
 		" " +
 		"\t\tdeployment_time IS NULL " +
+		"\t\tAND replacing_id IS NOT NULL " +
 		" " +
 		"\t)" +
 		"SELECT " +
@@ -265,7 +272,7 @@
 		"\tAND" +
 		"\t( " +
 		"\t\t\tPR.product_id = B.product_id   " +
-		"  \t OR (LOCATE (' ' || RTRIM( CAST( PR.product_id AS CHAR(19))) || ' ', B.path) > 0) " +
+		"  \t OR (LOCATE (PR.path_token, B.path) > 0) " +
 		"\t\t) ";
 	
 	/**
